The confirmation card asks one question, but it can deliver several answers to it. A quick tap on verify followed by one on dispute, or both pressed with two fingers, runs both callbacks, so the same account is confirmed and disputed at once. A double tap on either button or on the inline link also reports the same answer twice.

The card should deliver only the first answer and ignore any other that follows within about a second, whichever control it comes from. After that the controls must work again, and the callback arguments must stay as they are.

The card offers three tap targets for one decision. The primary button calls `onVerify(verifyText)`, the secondary button calls `onDispute(disputeText)`, and the inline link calls `onDispute("dispute process")`. Each handler goes straight to its callback, and none of them knows whether another has just fired. Verify and dispute contradict each other, so the receiver can end up with two opposite instructions for one account and no hint about which one the user meant.

This takes no unusual behaviour from the user. The callbacks probably start navigation or a request, and until the screen reacts the card stays on display with all its targets live. A second tap in that gap is delivered like the first. Compose also tracks pointers separately for separate elements, so two fingers on two buttons can produce two clicks almost together. The card is the only place that sees all three targets, so this is where the rule belongs.

Suppose the labels are "Verify" and "Dispute", the user taps verify when the clock reads 5000 ms, and then hits dispute at 5180 ms. Today `onVerify("Verify")` runs and then `onDispute("Dispute")` runs as well. With the new lines the first call goes through and, assuming the callback returns at once, 5000 is recorded. The second tap finds a difference of 180, which is below 1000, and is dropped. The receiver sees only the verification.

The link behaves the same way. Two taps on it at 2000 ms and 2150 ms currently give two calls of `onDispute("dispute process")`. Afterwards only the first gets through. A further tap at 2900 ms is still ignored, because 900 is below 1000, while a tap at 3000 ms is accepted, because the comparison is strict and 1000 is not less than 1000.

One gate has to be shared by all three handlers. A separate guard on each button would cure the double tap but leave the worse case untouched, since verify and dispute would each accept their own first tap. So I create a single `AnswerGate` at the top of `invoke` and send every callback through its `submit` function.

The obvious alternative is a flag that is set on the first answer and never cleared. I reject it because the card may well stay in composition after an answer: a request can fail, or the user can come back from whatever the dispute opened. A permanent flag would then leave a card whose buttons look active but do nothing. A time window has no such dead end, and it needs no signal from the caller about how the answer turned out.

Disabling the buttons during the window would be another option. That would need an enabled parameter on `PrimaryButton` and `SecondaryButton`, which I would have to check for, and the link would need separate treatment because it is an annotation inside the text. It would also make the card flicker for a second after each answer. Dropping the extra tap silently is enough, since the first one is already being handled.

Where the gate lives matters. A plain field on `ConfirmAccountCardContent` looks simpler, but callers probably construct that object inside a composable, so a recomposition could replace it and forget the last answer exactly when it is needed. Holding the gate with `remember` ties it to the card's position in the composition. It does not have to be snapshot state, because nothing that is drawn depends on it, and the handlers run on the main thread, so an ordinary `var` is sufficient.

There is a side effect of that choice that I want to be clear about. If the caller shows the next account in the same position after an answer, the gate carries over, and a tap on the new account in the first second is ignored. I consider that right: such a tap is most likely the tail of a double tap aimed at the previous account, and letting it through would answer a question that the user has not read yet.

The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock can neither lock the card nor open it early. The stored value starts as null rather than zero, which makes the first answer pass without any assumption about the clock. I record the time after the callback returns. If a callback holds up the main thread for longer than the window, a tap that queued up behind it is still measured from the moment the first answer was finished.

A dropped tap must not move the recorded time. Otherwise someone who keeps tapping impatiently would extend the window with every attempt and never get through. With the early return in `submit`, only accepted answers count, so the wait after an answer is at most one second. The arguments stay exactly as they are, including the fixed string from the link, because receivers may use it to tell the link from the button. The header comment describes those arguments, so it should also mention the new rule.

A Compose UI test should click verify and then dispute at once, and expect one `onVerify` call and no `onDispute` call. The reverse order deserves its own case, and so does the link followed by the secondary button, where only "dispute process" should arrive. Another case should wait past the window and check that a later answer is delivered. Because the gate reads the system clock, that last case needs a real wait or a controlled `SystemClock`; advancing the Compose test clock alone does not open the gate.

@@ -5,9 +5,14 @@
  * full-width buttons. Both the inline link and the secondary button call onDispute. The link
  * passes the fixed string "dispute process" and the button passes disputeText, so a receiver can
  * tell them apart by the argument.
+ *
+ * The card asks a single question, so its three tap targets share one gate: after an answer has
+ * been delivered, any other answer that follows within a second is ignored, whichever target it
+ * comes from. This keeps one account from being verified and disputed by the same burst of taps.
  */
 package com.zaltetro.ui.screens.accounts
 
+import android.os.SystemClock
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +69,11 @@
         val cardPaddingValue = 20f
         val cardPadding = cardPaddingValue.dp
         val smallPadding = 10f.dp
+
+        // Shared by the link and both buttons, so that verify and dispute cannot both be answered
+        // by one burst of taps. It is remembered here rather than held in a field because a
+        // recomposition of the caller may create a new ConfirmAccountCardContent.
+        val answerGate = remember { AnswerGate() }
 
         Column(
             modifier = Modifier.padding(cardPadding),
@@ -115,7 +126,9 @@
                     withLink(
                         link = LinkAnnotation.Clickable(tag = "dispute process", linkInteractionListener =
                         {
-                            onDispute("dispute process")
+                            answerGate.submit {
+                                onDispute("dispute process")
+                            }
                         })
                     ) {
                         append("dispute process.")
@@ -140,7 +153,11 @@
                 fontSize = fontDimensionResource(R.dimen.figma_common_font_14),
                 containerColor = R.color.zaltetro_lt_deep_blue,
                 textColor = R.color.White,
-                onClick = { onVerify(verifyText) }
+                onClick = {
+                    answerGate.submit {
+                        onVerify(verifyText)
+                    }
+                }
             )
 
             // Sits 10.dp below the primary button with a 2.dp white outline, and routes
@@ -156,9 +173,46 @@
                     width = 2.dp,
                     color = Color.White
                 ),
-                onClick = { onDispute(disputeText) }
+                onClick = {
+                    answerGate.submit {
+                        onDispute(disputeText)
+                    }
+                }
             )
         }
     }
 
+    /**
+     * Delivers an answer and then ignores further ones for [ANSWER_WINDOW_MS]. The gate opens
+     * again by itself, so the card stays usable if it is still on screen after an answer, for
+     * example because a request failed or the user came back.
+     *
+     * Nothing drawn depends on the gate and it is only used from click handlers on the main
+     * thread, so it holds a plain variable instead of snapshot state.
+     */
+    private class AnswerGate {
+
+        // Null until the first answer has been delivered.
+        private var lastAnswerAt: Long? = null
+
+        fun submit(answer: () -> Unit) {
+            val previousAnswerAt = lastAnswerAt
+            if (previousAnswerAt != null &&
+                SystemClock.elapsedRealtime() - previousAnswerAt < ANSWER_WINDOW_MS
+            ) {
+                // An ignored tap leaves lastAnswerAt alone, so repeated tapping cannot keep the
+                // gate closed.
+                return
+            }
+
+            answer()
+            // Taken after the callback, so that a tap queued behind a slow one is still ignored.
+            lastAnswerAt = SystemClock.elapsedRealtime()
+        }
+
+        private companion object {
+            const val ANSWER_WINDOW_MS = 1_000L
+        }
+    }
+
 }
